The top spinner only changes the word list when an entry is picked. If the spinner ends up with nothing selected, for example after its entries are cleared, the list keeps the last mark filter. The stored "select" and "share_mark" preferences also still point at an entry that is gone. In that situation the list should fall back to the same state as choosing the first entry: "select" 0, the "none" mark, and a fresh query. Picking any entry, including the first, should behave exactly as it does now.

Today `onItemSelected` reads the spinner's selected position and opens the "Motto" preferences. It puts the position under "select" and then switches over positions 0 to 8. Each case stores its own mark string under "share_mark" and commits. It then reads "share_tn" and "share_mark" back into `activity.savedTn` and `activity.savedMark`, copies the non-empty ones into the static `MainActivity.shareTn` and `MainActivity.shareMark`, re-queries through `activity.dbHelper.queryWords`, and hands the new cursor to `activity.wordAdapter.changeCursor`. Case 0 does this with the mark "none".

`onNothingSelected` has an empty body. When the spinner reports that no entry is selected, nothing happens at all. The static `shareMark` keeps whatever the last pick put there, and the adapter keeps the cursor from that pick. The preferences still hold the old "select" position and mark, so anything that later re-queries from those keys also reuses a filter the user can no longer see in the spinner. That is the gap: the filter state can outlive the spinner choice that produced it.

The natural fallback is already spelled out in case 0. Position 0 is the first entry and stores "none". Its comment notes that "none" is used rather than an empty string, so that it passes the non-empty check and really replaces `shareMark`. Losing the selection should lead to that same state, so I want both paths to run one piece of code. I am moving the body of case 0 into a private helper, `applyNoneMark`, and calling it from case 0 and from `onNothingSelected`.

The helper cannot reuse the `set` and `shareItem` locals of `onItemSelected`, because `onNothingSelected` has none. So it fetches the "Motto" preferences with `Activity.MODE_PRIVATE` itself and opens its own editor. It puts "select" 0 and "share_mark" "none" and commits. It then does the same read-back, static update, query and `changeCursor` that case 0 does now. In case 0, the outer editor has already received `putInt("select", 0)`, but it is never committed any more. The helper's own editor writes the same value, so the stored result for position 0 does not change. The comment above `putInt("select", pos)` says the value is only written by the commit inside a case, which would now be slightly wrong for case 0, so I am rewording it. The explanatory comments of case 0 move into the helper with the code they describe. The "Cases 1 to 8 repeat case 0" comment now points at the helper instead. I am also adding one sentence to the class comment about the new fallback.

I considered calling `activity.topSpinner.setSelection(0)` from `onNothingSelected`. That would route through `onItemSelected` and reuse case 0 without a helper. But `onNothingSelected` fires precisely when there may be no entry 0 to select, and a programmatic selection can trigger another callback of its own. Applying the state directly avoids both problems and does not touch the spinner.

I also considered folding all nine cases into one table-driven method. That would remove much more duplication, but it is a broader restructuring than this feature needs. Cases 1 to 8 stay exactly as they are, each with its mark and its inline steps. The only path that gains a second caller is the "none" path.

Here is an example for position 3. It currently stores "select" 3 and "share_mark" "six", sets `MainActivity.shareMark` to "six" and re-queries, and it does exactly that afterwards too. Now suppose the user is on position 3 and the spinner then loses its selection. Today nothing runs: `shareMark` stays "six", the preferences keep 3 and "six", and the list keeps showing the "six" rows. Afterwards, `applyNoneMark` commits "select" 0 and "share_mark" "none". It reads "none" back into `savedMark` and sets `MainActivity.shareMark` to "none". It calls `queryWords(MainActivity.shareTn, "none")` and swaps that cursor in, the same outcome as picking position 0.

The edge cases follow the existing case 0. "share_tn" is still not written by this listener. If it is empty or missing, `savedTn` is empty, the non-empty check fails, and the previous static `shareTn` stays in use for the query, both on a pick of position 0 and on the fallback. The static `wordCursor` is still replaced before `changeCursor` closes the old cursor, so other readers of `MainActivity.wordCursor` see the same rows the adapter shows. Positions above 8 still hit the default branch, which neither commits nor re-queries. That behaviour is outside this request and keeps its comment.

Callers are unaffected. `MainActivity` creates the listener with `new ShareSpinnerListener(this)` and passes it to `topSpinner.setOnItemSelectedListener`. The constructor and the two overridden methods keep their signatures, and the new helper is private. The preference keys and values are the same ones already written, so the saved data that `EditOkListener` and `DeleteOkListener` probably re-query from keeps its format.

A test should select position 0 and check that "select" is 0, "share_mark" is "none" and `MainActivity.shareMark` is "none", as before. It should then select another position, such as 3, call `onNothingSelected`, and assert the same three values plus a changed adapter cursor. A third case should leave "share_tn" empty and check that the previous `MainActivity.shareTn` survives the fallback.

@@ -5,7 +5,8 @@
  * re-queries the words and swaps the new cursor into the adapter. The mapping runs from 0 "none"
  * and 1 "add" through 8 "primary", one place later than DictSpinnerListener's, which puts "add" at
  * 0. EditOkListener and DeleteOkListener re-query with preferences under the same "share_tn" and
- * "share_mark" keys.
+ * "share_mark" keys. When the spinner loses its selection, the filter falls back to what position
+ * 0 applies: "select" 0 and the "none" mark.
  */
 package nordetor.diydic;
 
@@ -30,36 +31,18 @@
 		SharedPreferences set = activity.getSharedPreferences(
 				"Motto", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor shareItem = set.edit();
-		// This value is only written by the commit inside a case. For a position above 8, the
-		// default branch never commits, so neither "select" nor a mark is saved and the list stays
-		// as it was.
+		// This value is only written by the commit inside cases 1 to 8; case 0 leaves this editor
+		// uncommitted and stores "select" 0 through applyNoneMark instead. For a position above 8,
+		// the default branch never commits, so neither "select" nor a mark is saved and the list
+		// stays as it was.
 		shareItem.putInt("select", pos);
 		switch (pos) {
 		case 0:
-			// Position 0 stores "none" rather than an empty string, so it passes the non-empty
-			// check below and still replaces shareMark.
-			shareItem.putString("share_mark", "none");
-			shareItem.commit();
-			// Reading back right after the commit returns the mark just written, so savedMark
-			// always equals it. "share_tn" is not written here, so it holds whatever was stored
-			// before and may be empty.
-			activity.savedTn = set.getString("share_tn", "");
-			activity.savedMark = set.getString("share_mark", "");
-			// An empty or missing "share_tn" leaves the previous static shareTn in use for the
-			// query.
-			if (activity.savedTn != null && !"".equals(activity.savedTn)) {
-				MainActivity.shareTn = activity.savedTn;
-			}
-			if (activity.savedMark != null && !"".equals(activity.savedMark)) {
-				MainActivity.shareMark = activity.savedMark;
-			}
-			// The static cursor is replaced before changeCursor closes the old one. This way
-			// DetailOpener, EditDialog and WordCopier read the same rows the adapter shows.
-			MainActivity.wordCursor =activity. dbHelper.queryWords(MainActivity.shareTn, MainActivity.shareMark);
-			activity.wordAdapter.changeCursor(MainActivity.wordCursor);
+			applyNoneMark();
 			break;
-		// Cases 1 to 8 repeat case 0 with a different mark. For example, position 3 stores
-		// "select" 3 and "share_mark" "six", and the query then uses "six" as shareMark.
+		// Cases 1 to 8 repeat the steps of applyNoneMark with a different mark. For example,
+		// position 3 stores "select" 3 and "share_mark" "six", and the query then uses "six" as
+		// shareMark.
 		case 1:
 			shareItem.putString("share_mark", "add");
 			shareItem.commit();
@@ -179,5 +162,37 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// With no choice left in topSpinner, fall back to what position 0 applies.
+		applyNoneMark();
+	}
+
+	// Stores "select" 0 and the "none" mark, then re-queries. Used by position 0 and when the
+	// spinner loses its selection.
+	private void applyNoneMark() {
+		SharedPreferences set = activity.getSharedPreferences(
+				"Motto", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor shareItem = set.edit();
+		shareItem.putInt("select", 0);
+		// Position 0 stores "none" rather than an empty string, so it passes the non-empty
+		// check below and still replaces shareMark.
+		shareItem.putString("share_mark", "none");
+		shareItem.commit();
+		// Reading back right after the commit returns the mark just written, so savedMark
+		// always equals it. "share_tn" is not written here, so it holds whatever was stored
+		// before and may be empty.
+		activity.savedTn = set.getString("share_tn", "");
+		activity.savedMark = set.getString("share_mark", "");
+		// An empty or missing "share_tn" leaves the previous static shareTn in use for the
+		// query.
+		if (activity.savedTn != null && !"".equals(activity.savedTn)) {
+			MainActivity.shareTn = activity.savedTn;
+		}
+		if (activity.savedMark != null && !"".equals(activity.savedMark)) {
+			MainActivity.shareMark = activity.savedMark;
+		}
+		// The static cursor is replaced before changeCursor closes the old one. This way
+		// DetailOpener, EditDialog and WordCopier read the same rows the adapter shows.
+		MainActivity.wordCursor = activity.dbHelper.queryWords(MainActivity.shareTn, MainActivity.shareMark);
+		activity.wordAdapter.changeCursor(MainActivity.wordCursor);
 	}
 }
